On the visitor invite list, cards can only be picked one at a time, and the screen gets no signal when the selection changes, so it cannot show a live count or a select-all state. Clearing out many old invites is tedious as a result.

Let the screen select every loaded card in one action, or clear them all, and observe the selection, its size and whether everything loaded is selected. A card must count only once however often it is picked. When the list reloads from its first page, keep selected only the cards that page contains. Existing calls must keep working.

The selection lives in `inviteList`, a `MutableStateFlow` that holds a `MutableList`. `changeItemSelected` calls `add` or `remove` on that list, and both `toggleEditMode` and the successful delete call `clear()` on it. In every case the flow keeps the same list reference, so it emits nothing. A collector receives the initial empty list and then hears nothing more, whatever the user ticks.

That silence is what blocks a useful edit mode. A label such as "3 selected", or a select-all box that unticks itself when one card is dropped, needs a signal for each change. The view model also keeps no record of the cards it has handed to the pager: `request` passes the list to `PageModel.create` and forgets it. So "all" has no meaning here yet, and I need to supply both the signal and the set of loaded cards.

I keep `inviteList` public, with its present name and type, because the screen or its binding may read it. What changes is how it is written: each change stores a fresh mutable list through one private function, `publishSelection`. That function also sets a count and an all-selected flag, so the three values cannot drift apart as they could if every caller updated them separately.

I could derive the count and the flag with flow operators on top of `inviteList`. However, the flag also depends on the loaded cards, so I would need a second flow to combine and a sharing policy for the result. The class already exposes its state as a private `MutableStateFlow` with a read-only `StateFlow` beside it. Two more pairs in that style are easier to follow, and their values are up to date as soon as `publishSelection` returns.

Card identity needs care. Today `remove` relies on the model's own equality, and a reload probably brings new instances for the same records. If the model does not define equality by content, deselecting a reloaded card would leave the old instance in the list. I therefore treat two cards as the same when they are equal or when they share a non-null `visitorId`, the field that the delete request already sends. The null check stops two cards without an id from being merged merely because both ids are missing.

Take one card with `visitorId` A, and call `changeItemSelected` for it twice with `true`. Under the present lines `add` runs twice, the list holds A two times, and no emission follows. Under the new lines the first call publishes a list with A and a count of 1. The second call finds A already selected and returns, so the count stays at 1, and a single call with `false` is enough to empty the selection.

To know what is loaded, `request` passes each successful page to `updateLoadedCards` before it calls `response.onSuccess`. The order matters, because rows bound as a result of `onSuccess` should already see a selection that matches the new cards. A failed request does not touch the loaded cards or the selection.

A first page replaces the loaded cards, and a later page extends them. I decide which case applies from the `pageNum` in `param.pageContext`, and I read it at the top of `request`, before the launch, because a successful response writes the next page number into that same map. A missing or non-integer value counts as page 1. I prefer the requested number to the one in the response, since a response without data would otherwise make a later page look like a first page and wipe the record.

On a first page I narrow the selection to the cards that page contains. Suppose A and C are selected and the reload returns A and B. Today `request` leaves the selection alone, so C would still be sent for deletion although the reloaded list no longer shows it. With the new code the selection becomes A alone, using the freshly loaded instance, the count is 1 and the all-selected flag is false. The cost is that a selected card from a deeper page is dropped on reload even if it still exists. I accept that, because acting on cards the user cannot see is worse.

I considered clearing the whole selection on reload, which is simpler. But a pull to refresh in the middle of edit mode would then throw away ticks on cards that are still there. Keeping the intersection is a small filter, and it gives the less surprising result.

A later page appends only the cards that are not already loaded, so a record that slides from one page to the next is held once. The new cards are not selected automatically. If A and B are loaded and both are selected, the flag is true; when page 2 brings C, the flag becomes false and the count stays at 2. Another call to `toggleSelectAll` then selects all three. With nothing loaded, the flag is false and the action leaves an empty selection.

`toggleSelectAll` does not check edit mode, and neither does `changeItemSelected`, so the screen decides when to offer it. Switching edit mode off still empties the selection, only now through `publishSelection`, so the count and the flag reset as well. The delete success path does the same and then shows its toast and refreshes in the order it has today. The comments there that describe silent in-place clearing have to change, because they would no longer be true.

`VisitorInviteListActivity` calls `changeItemSelected`, `toggleEditMode`, `refresh`, `request` and `init`, and all of those signatures stay as they are. It still has to be checked whether any screen code captures `inviteList.value` once and expects it to be updated in place, because such a reference would now go stale. For select-all to show on the rows, they also need to draw their ticks from the observed selection.

A test should collect `inviteList` and check that selecting, deselecting and leaving edit mode each produce a new value, and that picking the same card twice yields one entry. It should then feed two pages through `request` and check the flag before and after the second page, and reload a first page that lacks one selected card to check that only this card is dropped. It should also check that a failed request leaves the selection, the count and the flag untouched.

@@ -4,8 +4,8 @@
  * first, since it stores the PageDataBinder that refresh fills with user, community and paging
  * parameters before reloading the data source. The pager then calls request, which fetches a page
  * on the IO dispatcher and reports the next-page context or an error back through PageCallback.
- * Selections gathered by changeItemSelected are acted on by onDeleteClick, which either adds them
- * to the blacklist or deletes the records, depending on inviteType.
+ * Selections gathered by changeItemSelected and toggleSelectAll are acted on by onDeleteClick,
+ * which either adds them to the blacklist or deletes the records, depending on inviteType.
  */
 package com.evrotix.home.view.viewModel
 
@@ -64,7 +64,23 @@
     val hasNextPageFlow: StateFlow<Boolean> = hasNextPageState.asStateFlow()
 
     // 用于存储被选中的邀请卡项
+    // Every change goes through publishSelection, which stores a new list so that collectors are
+    // notified; the list must not be changed in place.
     val inviteList = MutableStateFlow<MutableList<InviteCardItemModel>>(mutableListOf())
+
+    /**
+     * The cards loaded so far, in list order: a first page replaces them, later pages extend them.
+     */
+    private var loadedCards: List<InviteCardItemModel> = emptyList()
+
+    private val selectedCountState = MutableStateFlow(0)
+    val selectedCountFlow: StateFlow<Int> = selectedCountState.asStateFlow()
+
+    /**
+     * True only while at least one card is loaded and every loaded card is selected.
+     */
+    private val allSelectedState = MutableStateFlow(false)
+    val allSelectedFlow: StateFlow<Boolean> = allSelectedState.asStateFlow()
 
     private val editModeState = MutableStateFlow(false)
     val editModeFlow: StateFlow<Boolean> = editModeState.asStateFlow()
@@ -157,9 +173,8 @@
                     // This flips edit mode directly and, like toggleEditMode, clears the
                     // selection in inviteList.
                     editModeState.value = !editModeState.value
-                    // clear() changes the list in place, so inviteList keeps the same reference
-                    // and its StateFlow emits no new value.
-                    inviteList.value.clear()
+                    // Publishing an empty selection also resets the count and the all-selected flag.
+                    publishSelection(emptyList())
                     ToastUtil.showToastWithDetail(view.context.resources.getString(R.string.visitor_delete_success))
                     refresh()
                 } else {
@@ -206,6 +221,8 @@
         response: PageCallback,
     ) {
         Logger.e(TAG, "request")
+        // Read up front, because a successful response writes the next pageNum into the same map.
+        val isFirstPage = (param.pageContext["pageNum"] as? Int ?: 1) <= 1
         viewModelScope.launch {
             val result: ResponseResult<MultiPage<InviteCardItemModel>> =
                 withContext(Dispatchers.IO) {
@@ -233,8 +250,11 @@
                 if (hasNextPageState.value) {
                     pageNumState.value = 6
                 }
+                val cards = result.data?.list as List<InviteCardItemModel>? ?: emptyList()
+                // The selection is brought in line first, so rows bound by onSuccess see it.
+                updateLoadedCards(cards, isFirstPage)
                 response.onSuccess(
-                    PageModel.create(result.data?.list as List<InviteCardItemModel>? ?: emptyList(), 0, pageContext = pageAfter)
+                    PageModel.create(cards, 0, pageContext = pageAfter)
                 )
             } else {
                 // Network failures are reported with error type 2 and every other failure with
@@ -248,14 +268,53 @@
      * 切换条目选中状态的方法。
      */
     fun changeItemSelected(itemId: InviteCardItemModel, isSelected: Boolean) {
-        // The list is changed in place, so the StateFlow does not emit, and it is the clear()
-        // calls in onDeleteClick and toggleEditMode that reset it.
+        // Nothing to do when the card is already in the wanted state, so a card is held only once.
+        if (isCardSelected(itemId) == isSelected) {
+            return
+        }
+        val selected = inviteList.value
         if (isSelected) {
-            inviteList.value.add(itemId)
+            publishSelection(selected + itemId)
         } else {
-            inviteList.value.remove(itemId)
-        }
-    }
+            publishSelection(selected.filterNot { isSameCard(it, itemId) })
+        }
+    }
+
+    /**
+     * Selects every loaded card, or clears the selection when all of them are selected already.
+     * Cards on pages that have not been loaded yet are not included.
+     */
+    fun toggleSelectAll() {
+        publishSelection(if (allSelectedState.value) emptyList() else loadedCards)
+    }
+
+    private fun updateLoadedCards(cards: List<InviteCardItemModel>, isFirstPage: Boolean) {
+        if (isFirstPage) {
+            loadedCards = cards.toList()
+            // Selected cards that the reloaded page does not contain are dropped.
+            publishSelection(loadedCards.filter { isCardSelected(it) })
+        } else {
+            val newCards = cards.filterNot { card -> loadedCards.any { isSameCard(it, card) } }
+            loadedCards = loadedCards + newCards
+            // The selection stays as it is, but new cards can turn the all-selected flag off.
+            publishSelection(inviteList.value)
+        }
+    }
+
+    private fun publishSelection(cards: List<InviteCardItemModel>) {
+        inviteList.value = cards.toMutableList()
+        selectedCountState.value = cards.size
+        allSelectedState.value = loadedCards.isNotEmpty() && loadedCards.all { isCardSelected(it) }
+    }
+
+    private fun isCardSelected(card: InviteCardItemModel): Boolean =
+        inviteList.value.any { isSameCard(it, card) }
+
+    /**
+     * A reload can bring a new instance for the same record, so a shared visitorId is enough.
+     */
+    private fun isSameCard(first: InviteCardItemModel, second: InviteCardItemModel): Boolean =
+        first == second || (first.visitorId != null && first.visitorId == second.visitorId)
 
     fun onRecordClick(view: View) {
         ARouter
@@ -293,7 +352,7 @@
         // The selection is cleared only when edit mode switches off, so switching it on keeps
         // whatever was already in inviteList.
         if (!editModeState.value) {
-            inviteList.value.clear()
+            publishSelection(emptyList())
         }
     }
 
